On the currency tab, the seven period buttons respond only when each one is activated individually, so a keyboard user has to tab to a button and then press it. Pressing the left or right arrow on a period button should select the neighbouring period and move focus to it, exactly as if it had been clicked. At either end of the row the selection should stay put.

Each period toggle gets one thing at the end of its setup: `actionListner`, through `addActionListener`. That covers a mouse click and the usual button activation from the keyboard, but nothing there relates a button to its neighbours. Comparing one year with three years from the keyboard therefore takes a focus move and then a separate activation. The seven buttons form an ordered scale from one day to five years, so stepping along it with the arrows is what a user would expect.

I want the arrows to go through the same path as a click, so the handler calls `doClick()` on the neighbour instead of setting the period itself. The neighbour already has `actionListner` attached, so whatever a click does today also happens on an arrow step, and there is no second copy of the period mapping to keep in step. After that, `requestFocus()` moves focus to the new button, so the next key press continues from there. A key listener on each button keeps the arrows local to this row. A binding for the whole panel would probably compete with the currency table, where arrow keys have their own use.

Take focus on `btnOneYear` and a press of Right in a left-to-right layout. Today the button has only its action listener, so no period is chosen. With the new handler `btnThreeYear` is clicked and receives focus. With focus on `btnFiveYear`, Right finds no longer period and does nothing, and Left from `btnOneDay` does nothing either. I prefer that to wrapping round, because a jump from five years to one day would be surprising on a scale.

Two details need care. If the component orientation is right to left, the row is probably mirrored, so the handler reads the orientation at the time of the key press and swaps the two directions. Key presses with a modifier such as Ctrl or Alt are left alone, since they may belong to shortcuts elsewhere, and an event is consumed only when a step really happens. The layout XML decides where the buttons appear, so it still has to be checked that it shows them from shortest to longest; the order I use is the one in which they are set up here.

The window that owns this tab reads the period back through `getSelected_period_id()` and needs no change, as an arrow step ends in the same listener as a click. A test should pin down that Right on `btnOneYear` selects `btnThreeYear` and fires its action once, that Left reverses it, that both ends stay put, that Ctrl+Right is ignored, and that a right-to-left orientation swaps the directions.

@@ -37,6 +37,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -223,6 +225,37 @@
         btnOneYear.addActionListener(actionListner);
         btnThreeYear.addActionListener(actionListner);
         btnFiveYear.addActionListener(actionListner);
+
+        // Shortest to longest period, so the arrow keys step to the neighbouring one.
+        JToggleButton[] periodButtons = { btnOneDay, btnOneWeek, btnOneMonth, btnThreeMonth, btnOneYear, btnThreeYear, btnFiveYear };
+        for (int i = 0; i < periodButtons.length; i++) {
+            JToggleButton shorter = i > 0 ? periodButtons[i - 1] : null;
+            JToggleButton longer = i < periodButtons.length - 1 ? periodButtons[i + 1] : null;
+            addArrowKeySupport(periodButtons[i], shorter, longer);
+        }
+    }
+
+    /**
+     * Lets the left and right arrow keys click and focus the neighbouring period button. A null
+     * neighbour marks the end of the row, where the key does nothing.
+     */
+    final private void addArrowKeySupport(JToggleButton button, final JToggleButton shorter, final JToggleButton longer) {
+        button.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                int key = e.getKeyCode();
+                if (e.getModifiersEx() != 0 || (key != KeyEvent.VK_LEFT && key != KeyEvent.VK_RIGHT)) {
+                    return;
+                }
+                // In a right-to-left layout the longer periods lie to the left.
+                boolean leftToRight = e.getComponent().getComponentOrientation().isLeftToRight();
+                JToggleButton target = (key == KeyEvent.VK_RIGHT) == leftToRight ? longer : shorter;
+                if (target != null) {
+                    target.doClick();
+                    target.requestFocus();
+                    e.consume();
+                }
+            }
+        });
     }
 
     public void createTable(DfnTableObject tableSettings, AbstractPlugin currencyPanelParent) {
